A reduction plan that repeats (Plan_fllx "1") only ever repeats the highest tier reached, and whatever is left over earns nothing. With tiers of 30 off per 100 and 10 off per 50, an order of 290 gets 60 off, although the remaining 90 still reaches the 50 tier. The remainder should carry on down through the lower tiers, by quantity or by amount as the plan says, so this order gets 70 off. A highest reached tier with no threshold should count once, and thresholdless tiers never add to a repeated reduction. Rate (ZKL) plans and non-repeating plans keep their results.

The calculation picks one tier, the reached PlanRebate with the largest Flbz, and everything after that works from this single rebate. When Plan_fllx is "1", it divides the chosen total by that tier's Flbz, rounds down into times, and takes Flje times times off the amount. The comment inside that branch, 多阶梯, speaks of several tiers, but only one tier ever contributes. Whatever the division leaves over is dropped.

Take a plan by amount with two tiers, Flbz 100 with Flje 30 and Flbz 50 with Flje 10, and lines that total 290. Both tiers are reached and the 100 tier is chosen. The present division gives times as 2, the reduction is 60, and jmTotal becomes 230. The 90 beyond the two hundreds is enough for the 50 tier, yet it earns nothing. A customer who pays for 200 and 90 as two separate orders would come out 10 better off, which is hard to explain at a till.

The rule I want is a walk from the highest tier down. Each tier takes as many whole thresholds as the remainder holds, adds its Flje that many times, and passes on what is left. For 290 the 100 tier counts twice, leaving 90, and the 50 tier counts once, leaving 40. The reduction is 70 and jmTotal is 220. The first step is the same division as today, so as long as no Flje is negative, the new reduction can never be smaller than the present one.

I do consider looking for the combination that gives the customer the most. With tiers of 300 for 50 off and 200 for 40 off, an order of 400 gets 50 off under the walk, while two times the 200 tier would give 80. But the code today takes the highest threshold first whatever it is worth, and a shop that sets up tiers presumably expects that order. A best-combination search would overturn the existing choice and be much harder to check by hand, so I keep highest first and only put the remainder to use.

The walk needs every reached tier, not just the winner. The loop that finds rebate already skips the tiers whose Flbz is above finalNum, so the natural place to gather them is that same loop, right after the skip. I keep a list called reachedTiers beside rebate and leave the picking of the highest tier exactly as it is. The ZKL and apply-once paths still depend on rebate, so their choice of tier does not move.

The repetition itself goes into a private method, calcRepeatReduction, which takes the reached tiers and the total and returns the reduction as a BigDecimal. calc is already long, and a sort plus a loop in the middle of it would bury the decision about which kind of plan this is. The method can sort the list in place, because the list is created fresh in calc and nothing reads it afterwards. I use Collections.sort with a small Comparator on Flbz, highest first.

Ties deserve a thought. The present loop replaces rebate only when another Flbz is strictly greater, so of two tiers with the same threshold the first in the plan wins. Collections.sort is stable, so the first one also comes first in the walk. Once it has taken its whole thresholds the remainder is below that threshold, and the second tier of the pair gets nothing. Equal thresholds therefore do not double the reduction.

The total can be a quantity or an amount, and the present code writes the division twice to cover both. finalNum already holds exactly that choice, the quantity for a full-number plan and the amount otherwise, so I pass finalNum and the inner branch on isJMSL goes away. As a quantity case, take 17 units worth 340 with tiers of 10 units for 20 off and 3 units for 5 off. Today times is 1 and 320 is left to pay. With the walk, 10 units earn 20, the other 7 hold two threes for 10 more, and 310 is left.

A tier with no threshold needs a decision. The loop treats a missing Flbz as 0.0, so such a tier counts as reached by any total that is not negative. If it is the highest one reached in a repeating plan, the present code divides by that empty or zero value; what comes out depends on MathUtil and would have to be checked, but no sensible repeat count exists. I take the repeating branch only when the chosen tier's threshold is above zero, and otherwise let its Flje count once, as for a plan that does not repeat.

Within the walk, a thresholdless tier sits at the end after the sort, and I stop there instead of granting it on top. Otherwise a plan with a base tier at zero and a real tier at 100 would start to stack the base reduction on every order that reaches the real one. That goes further than using up a remainder, since such a tier uses up nothing. Stopping also keeps the divisor positive inside the loop.

Rate plans stay as they are. For ZKL, Flje is a rate on the amount, so 240 at 0.8 leaves 192, and repeating a rate means nothing. The present code computes times for them and then ignores it; the new code likewise computes a reduction that this branch does not read. The comment above the branch speaks of times, so it has to speak of the reduction instead. The top comment should also say that the remainder moves on to lower tiers.

For the arithmetic I stay with the MathUtil calls already in use and the same argument shapes: divide with RoundingMode.DOWN, multiply of a tier value by an int, and subtract of a BigDecimal from a double. The sum of reductions is a BigDecimal from the start, so adding several tiers brings in no binary rounding. The remainder goes back to a double between tiers, as the running values here do. A remainder that lands exactly on a threshold should count, which is why the walk skips a tier only when rest is strictly below it, matching the comparison in the selection loop.

The larger reduction can reach the whole amount more often, especially with quantity plans on cheap goods. The check just after the subtraction already turns a negative jmTotal into zero, and it applies to the new figure without any change. What is spread over the lines afterwards is still that one jmTotal, so the split needs no attention. BasicOrderCalc refers to this class only as RangeJM.class, so with the class name and the signature of calc untouched it needs nothing either.

A test should pin the 290 case at 220 and the 17-unit case at 310, and run the tiers in both list orders, since the walk must not depend on how the plan is stored. It should hold a 240 order with only the 100 tier at 180, the figure today's comment gives. Beyond that I want a remainder exactly equal to a lower threshold, two tiers with equal thresholds, a repeating plan whose only tier has no threshold, a ZKL plan with Plan_fllx "1" whose amount does not move, and a plan with another Plan_fllx that still takes its highest tier once.

@@ -1,7 +1,8 @@
 /*
  * Applies a tiered reduction to the lines that carry the plan and pass isTjJoin. It totals Sl, and
  * Yhj times Sl, over those lines. It picks the highest tier reached by the quantity or by the
- * amount, depending on Plan_lx, and works out what is left to pay. That amount is spread over the
+ * amount, depending on Plan_lx, and works out what is left to pay. When Plan_fllx is "1" that tier
+ * repeats and the remainder goes on to the lower tiers. The amount to pay is spread over the
  * lines by NumItemShareEquallyUtil from their Ssje and set as each line's "jm" total price.
  */
 package com.jallevel.cashier.data.calc.algorithm;
@@ -19,11 +20,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 阶梯减免
+ * <p>
+ * 循环减免时，先按门槛最高的阶梯减免，剩余部分继续参加更低的阶梯。
+ * 例如：每满100减30，每满50减10，总金额290，共减免 30*2+10=70
  */
 public class RangeJM extends PlanAlgorithm {
 
@@ -65,6 +71,8 @@
         double finalNum = isJMSL ? skuNumFinal : jeTotalFinal;
         //找到最大能够参加的阶梯
         PlanRebate rebate = null;
+        //所有满足门槛的阶梯，循环减免时使用
+        List<PlanRebate> reachedTiers = new ArrayList<>();
         for (PlanRebate jm : plan.getRebateList()) {
             //如果不满足此阶梯
             if (finalNum < ObjectUtil.getOrDefault(jm.getFlbz(), 0.0)) {
@@ -73,6 +81,7 @@
             if (rebate == null) {
                 rebate = jm;
             }
+            reachedTiers.add(jm);
             //取门槛最高的阶梯
             if (ObjectUtil.getOrDefault(jm.getFlbz(), 0.0) > ObjectUtil.getOrDefault(rebate.getFlbz(), 0.0)) {
                 rebate = jm;
@@ -82,28 +91,24 @@
             return false;
         }
 
-        int times;
+        BigDecimal reduction;
         // When Plan_fllx is "1", the reduction repeats once per whole threshold in the chosen
-        // total, rounded down: 240 over Flbz 100 gives 2. Any other value applies it once.
-        if ("1".equals(plan.getPlan().getPlan_fllx())) {
+        // total, and the remainder goes on to the lower tiers. Any other value applies the highest
+        // tier once, and so does a highest tier without a threshold, which cannot repeat.
+        if ("1".equals(plan.getPlan().getPlan_fllx()) && ObjectUtil.getOrDefault(rebate.getFlbz(), 0.0) > 0) {
             //多阶梯
-            if (isJMSL) {
-                times = MathUtil.divide(-1, RoundingMode.DOWN, skuNumFinal, rebate.getFlbz()).intValue();
-            } else {
-                times = MathUtil.divide(-1, RoundingMode.DOWN, jeTotalFinal, rebate.getFlbz()).intValue();
-            }
+            reduction = calcRepeatReduction(reachedTiers, finalNum);
         } else {
-            times = 1;
+            reduction = MathUtil.multiply(-1, rebate.getFlje(), 1);
         }
         BigDecimal jmTotal;
-        // For ZKL plans Flje is a rate on the amount and times is not used, e.g. 240 times 0.8
-        // leaves 192. Otherwise Flje times times is subtracted, e.g. 240 minus 2 times 30 leaves
-        // 180.
+        // For ZKL plans Flje is a rate on the amount and reduction is not used, e.g. 240 times 0.8
+        // leaves 192. Otherwise reduction is subtracted, e.g. 240 minus 60 leaves 180.
         if (plan.getPlan().getType().getCalc_method() == PlanContract.CalcMethod.ZKL) {
             //剩下的钱=总金额*折扣
             jmTotal = MathUtil.multiply(-1, jeTotalFinal, rebate.getFlje());
         } else {
-            jmTotal = MathUtil.subtract(-1, jeTotalFinal, MathUtil.multiply(-1, rebate.getFlje(), times));
+            jmTotal = MathUtil.subtract(-1, jeTotalFinal, reduction);
         }
         // A reduction larger than the amount leaves zero to pay.
         if (jmTotal.doubleValue() < 0) {
@@ -130,4 +135,39 @@
         }
         return true;
     }
+
+    /**
+     * 多阶梯循环减免：从门槛最高的阶梯开始，剩余部分继续参加更低的阶梯
+     *
+     * @param tiers 已满足门槛的阶梯，会按门槛从高到低重新排序
+     * @param total 参加计划的总数量或总金额
+     * @return 减免的总金额
+     */
+    private BigDecimal calcRepeatReduction(List<PlanRebate> tiers, double total) {
+        // The sort is stable, so of two tiers with the same Flbz the first in the plan is used.
+        Collections.sort(tiers, new Comparator<PlanRebate>() {
+            @Override
+            public int compare(PlanRebate a, PlanRebate b) {
+                return Double.compare(ObjectUtil.getOrDefault(b.getFlbz(), 0.0), ObjectUtil.getOrDefault(a.getFlbz(), 0.0));
+            }
+        });
+
+        BigDecimal reduction = BigDecimal.ZERO;
+        double rest = total;
+        for (PlanRebate tier : tiers) {
+            double threshold = ObjectUtil.getOrDefault(tier.getFlbz(), 0.0);
+            // A tier without a threshold uses up nothing, so it cannot repeat.
+            if (threshold <= 0) {
+                break;
+            }
+            //剩余部分不满足此阶梯
+            if (rest < threshold) {
+                continue;
+            }
+            int times = MathUtil.divide(-1, RoundingMode.DOWN, rest, tier.getFlbz()).intValue();
+            reduction = reduction.add(MathUtil.multiply(-1, tier.getFlje(), times));
+            rest = MathUtil.subtract(-1, rest, MathUtil.multiply(-1, tier.getFlbz(), times)).doubleValue();
+        }
+        return reduction;
+    }
 }
